When the Windows native input example prints what the engine recorded, its describe step assumes every recorded event is a key, mouse or touch event. Any other kind of message falls into the touch cast and throws ClassCastException. That aborts the whole run, and every event after it goes unprinted. The printout exists to show everything the engine received, so an unexpected record is exactly what it should reveal. Every recorded event should be printed: key, mouse and touch events as today, and any other kind identified by its message type and field values.

The run method ends with a loop over engine.nativeEvents(browserId). It passes each protobuf Message to describe and prints the result. describe tests for NativeKeyEvent, then for NativeMouseEvent, and otherwise casts straight to NativeWindowsTouchEvent. Its own javadoc admits the weakness: any other message falls through to the touch cast and throws ClassCastException.

The cost is larger than one bad line. The exception leaves describe and the loop, and then leaves run itself, which the program's Example class calls as NativeInputExample.run(engine). The printout stops at the first unexpected record. Every event after it is lost, including ones that were forwarded correctly. The output no longer shows "every native event the engine recorded", which the header comment promises.

This matters for the example's purpose. It exists to show which listener calls the engine forwarded and how. If the engine also records some other native message for the browser, for example a focus or window notification, that is something a reader wants to see. Today it crashes the example. A demonstration tool should report surprises, not die on them.

The natural fix is to make the touch branch an explicit instanceof test, like the two branches above it, and to add a final case for anything else. That case has to identify the message usefully without knowing its Java class. Every value in the loop is already typed as Message, so the protobuf reflection API is available with no new dependency. getDescriptorForType().getFullName() gives the message's protobuf type name, and toString() gives its text-format field dump. Both are part of the Message interface the file already imports.

I considered catching ClassCastException around the cast. That would hide the same problem with worse code: the fallback would depend on an exception, and a real cast bug elsewhere could be swallowed. I also considered having the loop filter out anything that is not one of the three known types. That brings back the original silence in a different form, because the reader never learns the record existed. Naming the type and printing the fields is the only choice that keeps the "everything the engine received" promise.

Protobuf's toString() produces multi-line text format, one field per line, with nested messages indented. Inside a printout where every event takes one indented line, that would break the layout. I collapse every run of whitespace to a single space and trim the result, so the fields fit on one line between braces. A message with no fields set gives an empty dump, and the line reads "other <type name> {}". That is still clear. Collapsing whitespace can also shrink spaces inside a string field value. That is acceptable for a diagnostic line, and it never throws.

Take an example. Say the engine records the two forwarded key events, then some fourth kind of message, then the mouse and touch events. Today the printout shows the header and the two key lines. Then describe casts the fourth message to NativeWindowsTouchEvent, the cast throws ClassCastException, and run ends. No mouse or touch line appears. With the change, the fourth line reads "other" followed by the message's full type name and its fields in braces. The mouse line for the in-view move at 300,240 and the touch lines still print after it.

The usual case stays byte for byte the same. When all records are key, mouse or touch events, the key and mouse branches are untouched, and the touch branch builds the same "touch %s pointer %d at %d,%d" string from the same getters. The only difference is that it now sits inside an instanceof block. The header line, the order of events and the formats of the three known kinds do not change. What callers notice is that run no longer throws ClassCastException for an unexpected record and prints an "other" line instead.

Three comments need mending. The describe javadoc describes the crash, so it changes to describe the fallback. The comment above the loop says describe picks the kind with instanceof, which is still true, but it should say what happens to kinds it does not know. The file's header comment says the example prints every recorded event, and it should now say how records other than key, mouse or touch appear.

One edge remains: a record that is one of the known classes but carries an unexpected payload, such as a key event without Windows key data. That still prints through its normal branch with default values. That is not the crash this change is about, and the current branches handle it without throwing, so I leave it alone. A null entry in the recorded list would also fail, but the engine probably never stores nulls, and guarding against them is outside this fix.

A test should feed describe, or the loop, a recorded list that puts a message of a fourth type between known events. It should check that no exception escapes and that the output has one "other" line naming the message's full type, with no line breaks inside it. It should also check that the events after it still print. A second check should confirm that a run with only key, mouse and touch records gives exactly the same lines as before.

@@ -3,7 +3,9 @@
  * on. It then calls the widget's NativeEventListener with a fixed sequence of key, mouse and touch
  * events. Between calls it toggles focus and pointer-in-view on the widget, which sets the
  * listener's shared flags. It finally prints every native event the engine recorded for that
- * browser, so the output shows which calls were forwarded and with what positions.
+ * browser, so the output shows which calls were forwarded and with what positions. A recorded
+ * event of any other kind is printed by its message type and fields instead of ending the
+ * printout.
  */
 package example;
 
@@ -71,15 +73,17 @@
         hook.onTouchEvent(1, RELEASED, 120, 90, 4, 4, 0, 0);
 
         System.out.println("Native input the engine received (view at 50,40, DPI-aware, scale 1.5):");
-        // Each recorded event is a protobuf Message; describe picks its kind with instanceof.
+        // Each recorded event is a protobuf Message; describe picks its kind with instanceof and
+        // names any other kind by its message type, so one unexpected record does not hide the rest.
         for (Message event : engine.nativeEvents(browserId)) {
             System.out.println("  " + describe(event));
         }
     }
 
     /**
-     * Assumes the engine records only key, mouse and touch events: any other message falls through
-     * to the touch cast and throws ClassCastException.
+     * Describes a recorded key, mouse or touch event. Any other message is described by its
+     * protobuf type name and its fields on one line, rather than failing, so the printout always
+     * covers every event the engine recorded.
      */
     private static String describe(Message event) {
         if (event instanceof NativeKeyEvent) {
@@ -93,9 +97,15 @@
                     mouse.getWinMouse().getType(), mouse.getWinMouse().getWParam(),
                     mouse.getLocation().getX(), mouse.getLocation().getY());
         }
-        NativeWindowsTouchEvent touch = (NativeWindowsTouchEvent) event;
-        return String.format("touch %s pointer %d at %d,%d", touch.getType(), touch.getPointerId(),
-                touch.getTouchPoint().getPositionInWidget().getX(),
-                touch.getTouchPoint().getPositionInWidget().getY());
+        if (event instanceof NativeWindowsTouchEvent) {
+            NativeWindowsTouchEvent touch = (NativeWindowsTouchEvent) event;
+            return String.format("touch %s pointer %d at %d,%d", touch.getType(),
+                    touch.getPointerId(),
+                    touch.getTouchPoint().getPositionInWidget().getX(),
+                    touch.getTouchPoint().getPositionInWidget().getY());
+        }
+        // Text format spans several lines; collapse it so each event stays on one printed line.
+        String fields = event.toString().replaceAll("\\s+", " ").trim();
+        return String.format("other %s {%s}", event.getDescriptorForType().getFullName(), fields);
     }
 }
